When a shown demand-only banner sends the user out of the app, the SDK reports that the application was left, and the adapter ignores it. If that is the only signal a tap produces, the click never reaches mediation and click counts come out too low.

Leaving the app from a banner that has been shown should count as a click when no click has been reported for it yet. A tap that produces both signals, in either order, must still count once. Leaving before the banner is shown must not count. Ordinary click callbacks must not lose any clicks.

Today onBannerAdClicked passes its placement ID straight to notifyClicked, while onBannerAdLeftApplication has an empty body. The SDK therefore tells the adapter about two things that can follow a tap, and only one of them goes anywhere. If a network behind the banner opens the store or a browser and sends only the leave callback, the agent never hears of a click. Nothing in these lines makes up for that, so the loss is silent.

The crude cure is to call notifyClicked from the leave callback as well. That trades one wrong number for another: a tap that produces both callbacks would be reported twice. The two signals have to be reconciled per placement, and neither callback can do that alone, because either may come first. So the listener needs a little memory of what has already been reported for the banner on that placement.

I keep three states per placement. SHOWN means the banner has appeared and no click is known. REPORTED_ON_LEAVE means a click was reported because the user left. CLICKED means the SDK's own click callback has arrived. The leave callback reports only if it can move the placement from SHOWN to REPORTED_ON_LEAVE. The click callback always moves to CLICKED and stays silent only if the previous state was REPORTED_ON_LEAVE, because that click has already been counted.

Take a banner on placement "42" that is shown and then sends only the leave callback. Under the present lines notifyClicked is called zero times. Under the new ones the state goes from SHOWN to REPORTED_ON_LEAVE and it is called once. If the click callback for the same tap arrives afterwards, the state becomes CLICKED and nothing more is reported, so the total is one, the same as today for that sequence. With click first and leave second, the click reports, and the leave finds CLICKED rather than SHOWN and does nothing: again one.

I considered a time window, treating the two callbacks as one tap only if they arrive close together. It needs an arbitrary number, and a slow redirect would defeat it. Without a window, the worst case is a leave-only tap followed much later by a separate tap that sends only a click, which gives one report where two would be ideal. Today that sequence also gives one. A leave swallows at most one later click, and only after having reported one itself, so no sequence of callbacks for a banner ends with fewer reports than it has click callbacks. Repeated clicks keep counting each time: shown, click, click gives two before and after.

The SHOWN requirement matters because a user can leave the app while a banner is loaded but not yet on screen, and that should not look like a click. With no entry for the placement, the conditional replace fails and the leave is ignored. In onBannerAdShown I use putIfAbsent, so a repeated shown callback, or one that arrives after an early click, does not reopen the placement. I record the state before notifyRevenuePaid, since that call probably runs agent code and might lead to the banner being torn down; recording afterwards could then leave a stale entry behind.

The memory must not outlive the banner it describes, or a new banner on the same placement would inherit CLICKED and its leave would be ignored. I clear it in requestAd right after addAgent succeeds and before the new banner is created. An agent that is refused because the placement is taken returns earlier, so it cannot wipe the state of the agent holding it. I also clear it in destroyBanner, inside the branch where removeAgent succeeded, for the same reason: only the agent that still owned the placement may forget its state. Entries left by any other route are overwritten by the clearing at the next request.

Placement IDs arrive as nullable strings, and ConcurrentHashMap rejects null keys. A null click is still handed to notifyClicked exactly as now, while a null leave or shown callback touches no state. I choose the concurrent map because callbacks and requests may not share a thread, which I have not confirmed; its put and three-argument replace also give each transition in one atomic step.

One assumption still has to be checked against the SDK: that the leave callback means the ad took the user out, and not that the user pressed the home button while the banner was visible. If the SDK fires it for both, some of the new reports will be false clicks, and this should be settled before release.

Tests should drive the listener with a registered agent and count the clicks it receives: leave alone after shown gives one, both orders of click and leave give one, two clicks give two, and leave without shown gives none. A further case should finish one banner, request another on the same placement, show it and leave, and expect a fresh click. The revenue call in the shown callback should also be seen to fire as before.

@@ -13,14 +13,41 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerLayout
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 internal object DemandOnlyBannerListener : DemandOnlyAgentRegistry(), ISDemandOnlyBannerListener {
 
+    private enum class ClickState {
+        // The banner has been shown and no click is known for it yet.
+        SHOWN,
+
+        // A click was reported because the user left the application.
+        REPORTED_ON_LEAVE,
+
+        // The click callback of the SDK has arrived.
+        CLICKED
+    }
+
+    // What is known about clicks on the current banner of each placement. A placement without an
+    // entry has a banner that was neither shown nor clicked.
+    private val clickStates = ConcurrentHashMap<String, ClickState>()
+
     override fun onBannerAdClicked(placementId: String?) {
-        notifyClicked(placementId)
+        val previous = placementId?.let { clickStates.put(it, ClickState.CLICKED) }
+        // The leave callback of the same tap may come first, and then the click is already
+        // reported.
+        if (previous != ClickState.REPORTED_ON_LEAVE) {
+            notifyClicked(placementId)
+        }
     }
 
     override fun onBannerAdLeftApplication(placementId: String?) {
+        // Leaving counts as a click only for a shown banner that has no click yet.
+        if (placementId != null &&
+            clickStates.replace(placementId, ClickState.SHOWN, ClickState.REPORTED_ON_LEAVE)
+        ) {
+            notifyClicked(placementId)
+        }
     }
 
     override fun onBannerAdLoadFailed(placementId: String?, error: IronSourceError?) {
@@ -32,11 +59,24 @@
     }
 
     override fun onBannerAdShown(placementId: String?) {
+        // Recorded before the agent is notified, so a banner destroyed in response leaves no
+        // state behind. A click that is already known is kept.
+        if (placementId != null) {
+            clickStates.putIfAbsent(placementId, ClickState.SHOWN)
+        }
         // The shown callback is forwarded as revenue paid, not as onAdShown.
         notifyRevenuePaid(placementId)
     }
 
     fun createAgent(id: String): MediationAgent = DemandOnlyBannerAgent(id)
+
+    // Only the agent that holds the placement may call this, otherwise the state of another
+    // agent's banner would be lost.
+    private fun forgetClickState(placementId: String?) {
+        if (placementId != null) {
+            clickStates.remove(placementId)
+        }
+    }
 
     private class DemandOnlyBannerAgent(id: String) : BannerAgent(id) {
 
@@ -67,6 +107,8 @@
             // Returns when another agent already holds this placement, because addAgent has
             // already reported the failure.
             if (!DemandOnlyBannerListener.addAgent(this)) return
+            // A new banner must not inherit the clicks of the previous one.
+            DemandOnlyBannerListener.forgetClickState(placementId)
 
             val bannerLayout = IronSource.createBannerForDemandOnly(findActivity(), bannerSize())
             bannerLayout.layoutParams = createLayoutParams()
@@ -84,6 +126,7 @@
             // failure already removed it, or another agent took the slot, the SDK banner is not
             // destroyed here.
             if (view != null && DemandOnlyBannerListener.removeAgent(this)) {
+                DemandOnlyBannerListener.forgetClickState(placementId)
                 // The SDK destroy call is skipped when the layout has no inner banner view or is
                 // already destroyed.
                 if (view.bannerView != null && !view.isDestroyed)
